The start screen only moves on when the splash ad reports that it is done. If that report never arrives, the user is stuck on the ad screen with no way into the app. Please let the app continue by itself after a reasonable wait, without opening the next screen twice or interrupting someone who has left the ad screen for something else.

showAd hides the system bars, asks AdShowUtils to load the splash ad into splashAdContainer, and leaves everything after that to jumpToMainScene. That callback is the only thing here that calls jumpToMain, and the existing comment says outright that navigation waits for the ad flow. Nothing limits the wait. If the library drops its callback, for example on a stalled connection, the activity simply stays where it is. I can't tell from here whether the library has its own limit, but the start screen shouldn't depend on one.

I want a fallback timer that belongs to this activity. Both it and the ad callback will go through one small function, leaveSplash, which checks a waiting flag, clears it, removes the timer and then calls jumpToMain. I considered putting the check inside jumpToMain, but that function is public, and a direct call with no ad pending should keep working as it does now. Keeping the flag on the ad path leaves jumpToMain alone. splashAdContainer can carry the timer through postDelayed and removeCallbacks, so no separate handler is needed.

The timer should only run while the screen is started. If the user taps the ad and a landing page covers the activity, or they go to the home screen, firing then would pull them away. So onStop removes it and onStart begins a fresh wait if the ad is still pending. The same onStop covers leaving with the back button. showAd probably runs from onCreate as well as from an already started screen, so it starts the timer itself; the helper removes any earlier post first, which means a following onStart does not stack a second one. The flag and timer are set before loadSplashAd, so a callback that arrives synchronously is handled too.

For the length I choose 15 seconds, to leave room for both loading and a normal display. An ad that is still on screen after that is cut short, which is the price of a firm limit. Take an ad that never reports: today the screen waits forever, while with the timer jumpToMain runs 15,000 ms after the wait began, provided the screen stays started. If the callback comes at 4,000 ms, jumpToMain runs at that moment in both cases, and the timer is removed. If the library reports twice, today jumpToMain runs twice; afterwards the second report finds the flag cleared and does nothing. A report that comes after the timeout is ignored in the same way.

Tests already build this activity with Robolectric's setup, which keeps working because nothing about construction changes. New tests should advance the main looper past the limit and expect exactly one started activity, then invoke the callback late and expect no second one. Another should stop the activity before the limit and check that nothing is opened until it has been started again and a full wait has passed. The comment in the listener also needs rewording, since the callback will no longer be the only way out of this screen.

@@ -36,6 +36,16 @@
 
     private val model by viewModel<AppInfoViewModel>()
 
+    // True from the moment the splash ad is requested until the ad flow or the timeout ends it.
+    private var isWaitingForAd = false
+
+    private val adTimeout = Runnable { leaveSplash() }
+
+    private companion object {
+        // Long enough for a slow ad to load and play before the app continues without it.
+        const val SPLASH_AD_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
@@ -65,19 +75,47 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForAd) {
+            startAdTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // No timeout in the background, e.g. while the user is looking at the ad's landing page.
+        splashAdContainer.removeCallbacks(adTimeout)
+        super.onStop()
+    }
+
+    private fun startAdTimeout() {
+        splashAdContainer.removeCallbacks(adTimeout)
+        splashAdContainer.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS)
+    }
+
+    // Shared by the ad callback and the timeout; only the first of them navigates.
+    private fun leaveSplash() {
+        if (!isWaitingForAd) return
+        isWaitingForAd = false
+        splashAdContainer.removeCallbacks(adTimeout)
+        jumpToMain()
+    }
+
     fun showAd() {
         // Hides the system bars so the splash ad container can fill the screen.
         UltimateBar.with(this)
             .create()
             .hideBar()
+        // Set before loading, so that an immediate callback is handled as well.
+        isWaitingForAd = true
+        startAdTimeout()
         AdShowUtils.getInstance().loadSplashAd(
             this,
             splashAdContainer,
             object : AdShowUtils.SplashAdListener {
-                // This ad-library callback is the only caller of jumpToMain in this class;
-                // navigation waits until the ad flow reports it is done.
+                // Navigation waits until the ad flow reports it is done or the timeout runs out.
                 override fun jumpToMainScene() {
-                    jumpToMain()
+                    leaveSplash()
                 }
             })
 
